The camera preview only focuses when the user taps it. When a device opens, its focus mode is left as it is, so the lens usually stays wherever the last autofocus run left it. The tapped focus area also stays in place for the rest of the session, and exposure ignores the tap entirely.

Wanted:
- Between taps, the preview should keep itself sharp on devices that support continuous focus.
- A tap should focus and meter on the tapped point, hold that for a few seconds, then return to continuous focus.
- Fixed-focus cameras should not be asked to run autofocus.

Today `openCamera` sets two parameters, the preview size and NV21 as the format, and then the preview texture. It never chooses a focus mode, so the device keeps its default. Focusing happens only in `focus`. That method turns the tapped view point into a ±100 square in the -1000..1000 sensor space. If `getMaxNumFocusAreas()` is positive, it installs the square as the only focus area. Then it calls `cancelAutoFocus()` and `autoFocus(null)`.

Nothing ever takes that area back out. Nothing starts the lens moving again after the single autofocus run finishes either. On a device whose default mode is auto, the preview stays sharp on the first tapped subject. Once the phone moves, it goes soft, and it stays soft until the next tap.

Take a back-camera tap at x=540, y=960 on a 1080x1920 view whose top is 0. The code gives ax = (int)(960/1920·2000 − 1000) = 0 and ay = (int)(1000 − 540/1080·2000) = 0. The focus area becomes Rect(-100, -100, 100, 100).

With the present lines, that area is set and one autofocus pass runs, with the result ignored. The lens then stays where that pass left it, and the area remains the centre square indefinitely. Exposure is not touched, so a bright background tapped on a dark subject still meters for the whole frame.

The cause is that the manager treats focus as a one-off action rather than as a mode with a resting state. The fix is to give it a resting state. At open time, I pick a continuous mode from `getSupportedFocusModes()` and apply it alongside the size and format. A tap becomes a temporary override that ends on a timer, after which the resting state is restored.

For the resting mode I prefer `FOCUS_MODE_CONTINUOUS_VIDEO` over `FOCUS_MODE_CONTINUOUS_PICTURE`. The activity starts its video codec from this camera's preview frame rate, so these frames probably end up in recordings, where the calmer refocusing of the video mode looks better. If neither is listed, which is typical for fixed-focus front cameras, the choice is null and the device keeps its own mode. I remember the choice in a field so the timer can restore it. `closeCamera` clears the field, so a value from the back camera never leaks into an open of the front one.

A tap cannot simply call `autoFocus` while a continuous mode is active. In those modes the platform answers `autoFocus` immediately and locks the current focus position instead of seeking the tapped area. So when `FOCUS_MODE_AUTO` is supported, `focus` switches to that mode. It then sets the focus areas, if the device allows them, before running autofocus.

The same square also goes in as the metering area when `getMaxNumMeteringAreas()` is positive. Both area lists share one `Camera.Area` list and one `setParameters` call. This replaces the old call that happened only inside the focus-area branch.

I considered one alternative: keep the tapped area for good and just switch to a continuous mode with that area. Continuous modes would then keep refocusing on that fixed square even after the user has pointed the phone elsewhere. A timed hold fits the usual camera behaviour better. The tapped point wins for a while, then the whole frame is the device's own choice again.

The hold starts when autofocus reports back, not when the tap happens. Otherwise a slow lens could be pulled back to continuous mode before it ever settled. `autoFocus` now gets a real callback instead of null. The callback posts a runnable on a main-looper `Handler` after `TAP_FOCUS_HOLD_MS`, 3000 ms, whether or not focusing succeeded, since a failed focus should not hold forever either.

Restoring means four steps:
- clear the focus and metering areas by setting them to null, each only where the device supports areas;
- put back the continuous mode if there is one;
- apply the parameters;
- call `cancelAutoFocus()`, because a continuous mode resumes lens movement only after the autofocus lock from the tap is released.

The class states that it runs on the UI thread, and camera callbacks arrive there too. So a `Handler` on the main looper needs no locking. It is also simpler than tracking tap times and checking them in `onPreviewFrame`, which runs for every frame and should stay cheap.

Several edge cases follow from the timer and the device switching.

A second tap within the hold first removes the pending runnable, so the new tap gets its full three seconds. The earlier `cancelAutoFocus` call stays in front of the new run, as before.

Switching cameras goes through `closeCamera`, so `closeCamera` removes the pending runnable before releasing the device. The callback also compares its `Camera` argument with the current `camera` field. An autofocus result from a device that has since been released or replaced therefore schedules nothing.

The restore method returns early when `camera` is null. That only guards against a post that slipped past the removal. It is not a general use-after-close check.

`autoFocus` throws a RuntimeException when it fails, for instance when the preview is not running. In that case I restore continuous focus immediately rather than leave the camera in auto mode with areas set and no timer pending.

Devices without `FOCUS_MODE_AUTO` change behaviour in a way a caller could notice. The old comment promised a plain autofocus run even without focus areas. I keep that promise wherever auto mode exists, because areas and mode are checked separately. A device that has no auto mode at all no longer gets `autoFocus`, since there is nothing for it to move. It still gets metering on the tapped point if supported, and the same timed return afterwards.

The activity only calls `focus` while the preview has started and the manager is open, so the early return for a null camera stays as it is. The coordinate mapping, the ±900 clamp and the 1000 weight are all unchanged, and so is the comment that explains them. The comment above the old area block has to go, because `setParameters` is no longer called only inside the focus-area branch. The method's own doc comment has to say that exposure follows the tap and that the point is held only for a while.

Callers keep every method they use: `openCamera`, `closeCamera`, `release`, `focus`, `getCamera`, `getCameraId`, `isOpened` and the aspect-ratio pair. The only visible differences are two:
- right after open, the parameters report a continuous focus mode where one is supported;
- for three seconds after a tapped focus completes, they report auto mode and the tapped areas.

`getPreviewFrameRate()`, which the activity reads, is not affected.

The imports grow by `Handler`, `Looper` and `List`, all from the platform or the standard library the file already relies on. The new helper that picks the continuous mode is static and takes the mode list. That lets a test check the preference order without a device: video before picture, and null for a list holding only fixed or infinity.

The camera test probably uses a shadowed `Camera` whose parameters it can edit, since it sets the preview sizes by hand. That makes four further checks practical:
- After opening with both continuous modes listed, the focus mode is continuous-video.
- After a tap, the mode is auto, and the focus and metering areas hold the expected rectangle, here Rect(-100, -100, 100, 100) for the centre tap.
- After the autofocus callback fires and the main looper advances by 3000 ms, the mode is continuous-video again and both area lists are back to null.
- Closing the camera during the hold leaves nothing to run, and reopening the front camera with only a fixed mode listed never calls `autoFocus` on a tap.

@@ -13,11 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvitra.frame.CameraFrame;
 import com.velvitra.sticker.view.CameraGLSurfaceView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives android.hardware.Camera. This code's camera ids: 0 the front camera, 1 the back one.
@@ -37,6 +40,20 @@
      * Read only in openCamera, so a new ratio takes effect on the next open.
      */
     private AspectRatio aspectRatio = AspectRatio.RATIO_16_9;
+    /**
+     * How long a tapped focus point holds, after focusing ends, before continuous focus resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    // Callbacks arrive on the UI thread, so the focus hold is timed there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusResumer = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+    /** The continuous focus mode chosen at open, or null when the device has none. */
+    private String continuousFocusMode;
 
     public CameraManager(Context context, CameraGLSurfaceView cameraView) {
         this.cameraView = cameraView;
@@ -73,6 +90,12 @@
             }
             params.setPreviewSize(size.width, size.height);
             params.setPreviewFormat(ImageFormat.NV21);
+            // Continuous focus keeps the preview sharp without taps; a tap holds its point for a
+            // while and then hands back to it (see focus).
+            continuousFocusMode = pickContinuousFocusMode(params.getSupportedFocusModes());
+            if (continuousFocusMode != null) {
+                params.setFocusMode(continuousFocusMode);
+            }
             camera.setParameters(params);
             session = new CameraSession(size.width, size.height, id, aspectRatio);
             for (int i = 0; i < 3; i++) {
@@ -109,6 +132,23 @@
         return 0;
     }
 
+    /**
+     * The focus mode to rest in between taps: video first, as its calmer refocusing suits recorded
+     * frames, then picture; null on devices with neither, such as fixed-focus cameras.
+     */
+    private static String pickContinuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // The session is read at frame time; openCamera assigns it before the preview starts.
@@ -117,8 +157,9 @@
     }
 
     /**
-     * Focuses on the point (x, y) of the camera view, w x h, showing the portrait preview; y is in
-     * the view's parent's coordinates, as the camera screen gives it.
+     * Focuses and meters on the point (x, y) of the camera view, w x h, showing the portrait
+     * preview; y is in the view's parent's coordinates, as the camera screen gives it. The point
+     * holds for TAP_FOCUS_HOLD_MS after focusing ends, then continuous focus resumes.
      */
     public void focus(float x, float y, int w, int h) {
         if (camera == null) {
@@ -133,15 +174,66 @@
         ax = Math.max(-900, Math.min(900, ax));
         ay = Math.max(-900, Math.min(900, ay));
         Camera.Parameters params = camera.getParameters();
-        // Devices without focus areas still get a plain autofocus run.
+        List<Camera.Area> areas = Collections.singletonList(
+             new Camera.Area(new Rect(ax - 100, ay - 100, ax + 100, ay + 100), 1000));
+        boolean canFocus = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A new tap replaces the hold of the previous one.
+        handler.removeCallbacks(focusResumer);
+        // Exposure follows the tapped point too, where the device allows it.
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        if (canFocus) {
+            // In a continuous mode autoFocus would only lock the current focus, so the tap runs in
+            // auto mode; devices without focus areas still get a plain autofocus run.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+        }
+        camera.setParameters(params);
+        if (!canFocus) {
+            // Fixed-focus devices only meter; the hold still ends by going back to the defaults.
+            handler.postDelayed(focusResumer, TAP_FOCUS_HOLD_MS);
+            return;
+        }
+        // Cancelling first restarts focusing for a new tap.
+        camera.cancelAutoFocus();
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The hold starts once focusing ends, successful or not, and only for the
+                    // device that is still open.
+                    if (cam == camera) {
+                        handler.postDelayed(focusResumer, TAP_FOCUS_HOLD_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is stopped; go back to continuous focus at once.
+            resumeContinuousFocus();
+        }
+    }
+
+    /** Ends a tap's hold: the areas go back to the device's own choice, continuous focus resumes. */
+    private void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
         if (params.getMaxNumFocusAreas() > 0) {
-            params.setFocusAreas(Collections.singletonList(
-                 new Camera.Area(new Rect(ax - 100, ay - 100, ax + 100, ay + 100), 1000)));
-            camera.setParameters(params);
-        }
-        // Cancelling first restarts focusing for a new tap; the null callback ignores the result.
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        if (continuousFocusMode != null) {
+            params.setFocusMode(continuousFocusMode);
+        }
+        camera.setParameters(params);
+        // Continuous modes move the lens again only after the tap's auto-focus lock is cleared.
         camera.cancelAutoFocus();
-        camera.autoFocus(null);
     }
 
     public boolean isOpened() {
@@ -157,6 +249,9 @@
     }
 
     public void closeCamera() {
+        // A pending focus hold belongs to the device being closed.
+        handler.removeCallbacks(focusResumer);
+        continuousFocusMode = null;
         if (camera != null) {
             // The view drops its reference before the device is released, and the frame callback
             // is cleared so the manager stops receiving frames.
